A user tracker frame can only be asked for its users as a whole list or as a single UserData looked up by id. Code that just wants to know which user ids are present in a frame, or whether a given user is in it at all, has to walk the live user list itself or fetch a UserData and compare it with null. I would like the frame to answer both questions directly: give the ids of its users in list order, as a copy that callers cannot use to alter the frame, and say whether a given id is present. Existing lookups must behave exactly as today.

Right now the frame exposes its users in two ways. `getUsers()` hands back `mUserData` itself, the internal list, so anything a caller does to it changes what the frame holds. `getUserById(short id)` runs a linear scan over the same list and returns the first `UserData` whose `getId()` equals the argument, or null. There is nothing in between. A caller who only wants to know which ids a frame carries has to iterate the live list. A caller who only wants a yes or no answer for one id has to call `getUserById` and test for null.

Both questions belong to this class. The id is how users are tracked from one frame to the next, and the frame is the natural place to ask who it contains. I am adding two public queries for that: `getUserIds()`, which returns a `short[]` of the ids in the order the users sit in the list, and `hasUser(short id)`, which reports presence. I take the parameter type from `getUserById`, and callers already pass `(short) 2` and compare the result of `getId()` with a small integer, so the ids are shorts.

For the id listing I return a fresh primitive array rather than a view or a `List<Short>`. An array copy makes the "cannot alter the frame" promise obvious and needs no boxing. It also needs no new import. `getUsers()` must stay as it is, because callers build frames by calling `getUsers().add(user)`. Wrapping that list or copying it would break them. So the copy belongs only to the new method.

For presence I do not want a third copy of the scan, so I pull the loop out into a private `indexOfUser(short id)`. It returns the position of the first matching user, or -1. `getUserById` then becomes a lookup through that index, and `hasUser` is a check that the index is not negative. Both keep "first match wins", which is what the existing scan does. The loop indexes with `get(i)` over `mUserData.size()`. The constructor always creates that list as an `ArrayList`, so positional access is cheap. I place the helper after the constructor, with the other private code.

Now some example values. Take a frame built with users 1, 2 and 3, in that order. Today `getUserById((short) 2)` returns the user with id 2 and `getUserById((short) 4)` returns null. After the change both calls return exactly the same. `getUserIds()` gives {1, 2, 3}, `hasUser((short) 2)` is true and `hasUser((short) 4)` is false. For a frame with no users, the constructor still guarantees a non-null empty list, so `getUserIds()` returns a zero-length array, never null. `hasUser` returns false for any id, and `getUserById` still returns null. The constructor comment about `getUsers` never returning null stays true.

Duplicate ids are the one subtle case. The list is open to callers, so nothing stops two entries from sharing an id. `getUserIds()` reports what the list contains, duplicates included, in list order. `getUserById` and `hasUser` both go through `indexOfUser`, so they agree on the first entry. The result is also a snapshot. If a caller adds a user to `getUsers()` after calling `getUserIds()`, the array it already holds does not change. A later call to `getUserIds()` or `hasUser` does see the new user.

Nothing else in the class depends on the old loop. `release()` and the other getters are untouched. The inline comment in `getUserById` that describes the linear scan moves along with the logic, because the scan now lives in the helper. I also extend the class Javadoc sentence that lists what the frame provides, so it mentions lookup and listing by id.

A test should pin down several things. It should check the order and contents of `getUserIds()` for a frame with several users, and that it is empty for a frame with none. It should check that writing into the returned array leaves a second call unchanged. It should check `hasUser` for a present and an absent id. And the existing expectations for `getUserById` must still hold: id 2 found and id 4 null.

@@ -9,7 +9,8 @@
  * A user tracker frame together with the depth frame it was computed from.<p>
  * This class is used every time a user tracker data is requested.
  * It provides methods that returns specific parts (or all entities)
- * of the current frame.<p>
+ * of the current frame, and lets the users of the frame be listed
+ * or looked up by their id.<p>
  * Objects from this class cannot be instantiate by user.
  */
 public class UserTrackerFrameRef {
@@ -86,16 +87,35 @@
 	}
 
 	/**
+	 * @return The ids of all users associated with this frame, in the order
+	 * they appear in {@link #getUsers()}. The returned array is a copy, so
+	 * changing it does not affect the frame.
+	 */
+	public short[] getUserIds() {
+		short[] ids = new short[mUserData.size()];
+		for(int i = 0; i < ids.length; i++) {
+			ids[i] = mUserData.get(i).getId();
+		}
+		return ids;
+	}
+
+	/**
 	 * @param id The id of the desired user
 	 * @return The UserData object of the given user id, or null if the user
 	 * is not associated with this frame.
 	 */
 	public UserData getUserById(short id) {
-		// Linear scan that returns the first user with a matching id; an empty list gives null.
-		for(UserData ud: mUserData) {
-			if( ud.getId() == id ) return ud;
-		}
-		return null;
+		// Returns the first user with a matching id; an empty list gives null.
+		int index = indexOfUser(id);
+		return index < 0 ? null : mUserData.get(index);
+	}
+
+	/**
+	 * @param id The id of the user to look for
+	 * @return true if a user with the given id is associated with this frame.
+	 */
+	public boolean hasUser(short id) {
+		return indexOfUser(id) >= 0;
 	}
 
 	/**
@@ -106,4 +126,15 @@
 		mUserTrackerHandle = userTrackerHandle;
 		mUserData = new ArrayList<UserData>();
 	}
+
+	/**
+	 * Linear scan over the users of this frame.
+	 * @return The position of the first user with the given id, or -1 if there is none.
+	 */
+	private int indexOfUser(short id) {
+		for(int i = 0; i < mUserData.size(); i++) {
+			if( mUserData.get(i).getId() == id ) return i;
+		}
+		return -1;
+	}
 }
